When a password change request finishes, the screen's response is scattered. The worker thread reads the new password straight out of the EditText. It also closes the progress dialog and opens LoginActivity itself, while five separate handler posts each carry one toast.

After a successful change, all three fields still hold what was typed. A second tap on confirm therefore fails at once with the "old password incorrect" toast. Hiding the keyboard also assumes that a view has focus.

Wanted: one UI-thread step that finishes the request and reports the result. After a success it should leave an empty form.

Today the confirm button runs the local checks on the UI thread and then starts a plain Thread that builds the form body, posts it and inspects the response. Every outcome is handled where it is detected. The success branch posts a Runnable that shows the toast, stores the new password in the "setting" preferences and hides the keyboard. The rejected, server-error and network-error branches each post their own Runnable with one toast. The 403 branch queues a toast and then calls startActivity for LoginActivity from the worker thread. After all of that, still on the worker, the thread calls progressDialog.dismiss().

So the screen is driven from two threads, and the sequence depends on how those posts interleave. The code also reads etNewPwd.getText() twice. Once is for the request body on the worker thread. The other is inside the success Runnable, which reads the field again later instead of using the value that was actually sent. Reading view state off the UI thread works only by luck.

The more visible gap is what the form looks like after a success. The preference now holds the new password, but the fields still hold the old one, the new one and its confirmation. Take a saved password of "abc123". The user types "abc123" as the old password and "xyz789" twice, and the server answers with result "true". The preference becomes "xyz789", yet the old-password field still says "abc123". If the user taps confirm again, the fourth check compares "xyz789" with "abc123" and shows "旧密码不正确，请重新输入". From the user's side, a change that just succeeded is immediately followed by an error. After the change, the form should be empty. The same tap then stops at the first check with "旧密码不能为空", which is the honest state of a blank form.

The success Runnable also calls getCurrentFocus().getApplicationWindowToken() without looking at what getCurrentFocus returned. If nothing in this window holds focus at that moment, the app crashes right after the password has been changed on the server.

I want the worker to do only network work. I considered rewriting the whole block as an AsyncTask, because onPostExecute would land on the UI thread by construction. That would mean moving the entire request body into a new class, and this file already has a Handler created as a field initialiser. The activity is constructed on the main thread, so that Handler probably posts to the main looper. Keeping the Thread and the Handler keeps the request code where it is. What has to change is what each branch does: instead of posting, it records a value.

A small private enum, Outcome, with SUCCESS, REJECTED, FORBIDDEN, SERVER_ERROR and NETWORK_ERROR, names the five results the branches already distinguish. A local `Outcome outcome;` is declared before the try. Each branch assigns it, and so does the catch. Java's definite assignment rules accept the read after the try/catch, because every path through the try and through the catch assigns it. A JSONException from a missing result key still falls into the catch and becomes NETWORK_ERROR, which matches today's "密码修改失败，请检查网络" for that case.

The httpPost.abort() calls stay exactly where they are, on the 403 branch, on the server-error branch and in the catch. So does e.printStackTrace(). These concern the connection, not the screen, and belong on the worker.

Once the try/catch is over, the worker copies the outcome into a final local and makes a single handler.post. That post calls a new private method, onModifyFinished, with the outcome, the new password and the three EditTexts. The EditTexts are final locals in onCreate, and the method lives on the activity, so passing them as varargs avoids turning them into fields. That would touch more of onCreate than this needs.

The new password is read once, on the UI thread, in the confirm handler just before the dialog is shown. That same string goes into the BasicNameValuePair and later into the preference. The value stored is then exactly the value that was sent. The stale comment saying the worker can read the EditTexts because they are final locals no longer describes anything, so it gets a replacement.

onModifyFinished first dismisses the dialog, then switches on the outcome. For SUCCESS it keeps the toast text "密码修改成功", commits newPwd under "password" in the "setting" preferences, empties all three fields and hides the keyboard only when getCurrentFocus() returns a view. The other cases keep their exact toast texts: "密码修改失败，请重试", "服务器故障,请稍后重试" and "密码修改失败，请检查网络". For FORBIDDEN it shows "登录超时，请重新登录。" and then starts LoginActivity from getParent() with FLAG_ACTIVITY_CLEAR_TOP, as today, but now on the UI thread and after the toast rather than racing it. The comment that spoke of the intent being sent "after the toast has been queued" becomes false, so I rewrite it.

Why clear the fields rather than finish the screen? Finishing would take the user somewhere they did not ask to go, and the back button is already there for that. Clearing leaves the screen usable and removes only the values that no longer match the saved state.

I considered clearing only the old-password field, since that is the one that now fails the check. Leaving two copies of the new password visible on screen after the change has no purpose, though, so all three go. The field docs need care as well. The progressDialog javadoc still holds, because the dialog is shown before the thread starts and dismissed when the request ends. The file header, however, says results return through the handler in separate paths, so I update it to describe the single post and the emptied form.

There are edge cases in ordering. The ProgressDialog.show overload used here creates a non-cancelable dialog, so while it is up the user cannot tap confirm again or press back. The progressDialog field therefore still refers to the dialog of the request that is finishing when onModifyFinished runs. Dismissing before the toast means the toast is no longer shown over a dialog that is about to vanish. Because dismiss is now called from the UI thread, it takes effect immediately instead of being posted behind the result Runnable.

Here is the 403 case under both versions. Today the worker posts the toast, calls startActivity and then calls dismiss, and the dismiss ends up queued behind the toast. With the new lines a 403 sets FORBIDDEN and the single Runnable closes the dialog, shows the toast and starts LoginActivity, in that order, on one thread.

Tests should cover several points. After a successful response, the preference holds the new password, all three fields are empty, and a second confirm produces the "旧密码不能为空" toast rather than the wrong-old-password one. A 403 still ends with LoginActivity on top, and the dialog is gone in every outcome, including a connection failure. The request body still carries only newPwd, so nothing the server sees changes. Existing navigation that opens this screen from the user page and waits for it to be on top is unaffected, since onCreate's setup and the class name stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user change their password. The confirm button validates the three fields on the UI
  * thread and, if they pass, posts the new password to the modifyPwd endpoint on a worker thread.
  * The old password is checked against the copy saved in the "setting" preferences, not against the
- * server. A progress dialog covers the request. Results return through the handler: success saves
- * the new password to that same preference, 403 opens LoginActivity, and other failures show a
- * toast.
+ * server. A progress dialog covers the request. The worker only records the outcome; a single
+ * handler post then closes the dialog and acts on it on the UI thread: success saves the new
+ * password to that same preference and empties the three fields, 403 opens LoginActivity, and
+ * other failures show a toast.
  */
 package com.dratavel.babiandroid;
 
@@ -47,6 +48,11 @@
 	 * confirm that passes validation.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** What a finished modifyPwd request came to, as decided on the worker thread. */
+	private enum Outcome {
+		SUCCESS, REJECTED, FORBIDDEN, SERVER_ERROR, NETWORK_ERROR
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,9 @@
 					etConfirmPwd.requestFocus();
 					ToastUtil.showToast(getParent(), "两次密码不一致，请重新输入");
 				} else {
-					// The EditTexts are final locals from onCreate, so the worker thread can read
-					// them.
+					// The new password is read here on the UI thread; the worker only sends it and
+					// reports back what happened.
+					final String newPwd = etNewPwd.getText().toString();
 					progressDialog = ProgressDialog.show(getParent(), null, "请稍候");
 					new Thread(new Runnable() {
 						@Override
@@ -98,8 +105,11 @@
 							// 新密码放在请求体中，不放在URL中
 							String url = Global.getBaseUrl() + "/modifyPwd.htm";
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("newPwd", etNewPwd.getText().toString()));
+							params.add(new BasicNameValuePair("newPwd", newPwd));
 							final HttpPost httpPost = new HttpPost(url);
+							// Each branch below only records what happened; nothing touches the
+							// screen from this thread.
+							Outcome outcome;
 
 							try {
 								httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -109,62 +119,31 @@
 									// The server signals success with the string "true" in result,
 									// compared ignoring case; any other value counts as failure.
 									if (jsonObject.getString("result").equalsIgnoreCase("true")) {
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												ToastUtil.showToast(getParent(), "密码修改成功");
-												// Saving the new password here keeps the local
-												// old-password check in step with the server after
-												// the change.
-												sp.edit().putString("password", etNewPwd.getText().toString()).commit();
-												InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-												// Hides the soft keyboard using the window token of
-												// the currently focused view.
-												imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-											}
-										});
+										outcome = Outcome.SUCCESS;
 									} else {
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												ToastUtil.showToast(getParent(), "密码修改失败，请重试");
-											}
-										});
+										outcome = Outcome.REJECTED;
 									}
 								} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
 									httpPost.abort();
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											ToastUtil.showToast(getParent(), "登录超时，请重新登录。");
-										}
-									});
-									// On 403 the user is sent to LoginActivity with CLEAR_TOP,
-									// after the toast has been queued.
-									Intent intent = new Intent(getParent(), LoginActivity.class);
-			    					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    		            startActivity(intent);
+									outcome = Outcome.FORBIDDEN;
 								} else {
 									httpPost.abort();
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											ToastUtil.showToast(getParent(), "服务器故障,请稍后重试");
-										}
-									});								}
+									outcome = Outcome.SERVER_ERROR;
+								}
 							} catch (Exception e) {
 								httpPost.abort();
 								e.printStackTrace();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtil.showToast(getParent(), "密码修改失败，请检查网络");
-									}
-								});
+								outcome = Outcome.NETWORK_ERROR;
 							}
-							// Runs after every branch, including the catch, so the dialog closes
-							// once the request finishes either way.
-							progressDialog.dismiss();
+							// Runs after every branch, including the catch: one post hands the
+							// outcome to the UI thread, which closes the dialog and reports it.
+							final Outcome result = outcome;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									onModifyFinished(result, newPwd, etOldPwd, etNewPwd, etConfirmPwd);
+								}
+							});
 						}
 					}).start();
 				}
@@ -172,6 +151,49 @@
 		});
 	}
 	
+	/**
+	 * Runs on the UI thread once a modifyPwd request is over, whatever its result: closes the
+	 * progress dialog, then reports the outcome.
+	 */
+	private void onModifyFinished(Outcome outcome, String newPwd, EditText... fields) {
+		progressDialog.dismiss();
+		switch (outcome) {
+		case SUCCESS:
+			ToastUtil.showToast(getParent(), "密码修改成功");
+			// Saving the new password here keeps the local old-password check in step with the
+			// server after the change.
+			getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("password", newPwd).commit();
+			// The form is emptied so a second change starts blank instead of failing the
+			// old-password check with the values just used.
+			for (EditText field : fields) {
+				field.setText("");
+			}
+			// Hides the soft keyboard using the window token of the focused view, if there is one.
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focused.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			break;
+		case REJECTED:
+			ToastUtil.showToast(getParent(), "密码修改失败，请重试");
+			break;
+		case FORBIDDEN:
+			ToastUtil.showToast(getParent(), "登录超时，请重新登录。");
+			// On 403 the user is sent to LoginActivity with CLEAR_TOP, after the toast is shown.
+			Intent intent = new Intent(getParent(), LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			break;
+		case SERVER_ERROR:
+			ToastUtil.showToast(getParent(), "服务器故障,请稍后重试");
+			break;
+		default:
+			ToastUtil.showToast(getParent(), "密码修改失败，请检查网络");
+			break;
+		}
+	}
+
 	/** 友盟统计关键代码增加部分    */
 	
 	 public void onResume()
